The siren tail's tooltip gives only the fixed description and risk lines. It never says how fast the wearer will swim. That speed is worked out from the latex siren's default swim speed attribute and then scaled down, so players cannot see it without reading the code. If a pack or another mod changes the siren's attribute, the tooltip still says nothing.

The tooltip should show the swim speed the tail actually grants, as a number that reads the same in every locale. Advanced tooltips should also show the latex siren's own unscaled value for comparison. The existing tooltip lines and their order must stay as they are.

Today `getSirenSwimSpeed` does two jobs in one method. It looks up the latex siren's default swim speed through `DefaultAttributes.m_22297_(ChangedEntities.LATEX_SIREN.get()).m_22253_(ForgeMod.SWIM_SPEED.get())`. It then scales that value d to d * (1 - (d - 1) / 16). The events code uses the result as the target speed and pushes the wearer's swim speed up toward it. So the number is the whole point of wearing the item, yet the tooltip override `m_7373_` only adds the superclass lines plus two fixed translated lines, `.desc` and `.risk`. Nothing tells the player what the tail does to their swimming.

I want two numbers available: the scaled speed the tail grants, and the siren's raw default. The raw lookup is buried inside `getSirenSwimSpeed`, so I will pull it into its own public static `getSirenDefaultSwimSpeed`. `getSirenSwimSpeed` will then start from that value and apply the same formula as before. Its name, signature and result stay the same, so the events code that subtracts the current attribute value from it behaves exactly as today. I also have to fix the javadoc. It says the method "reads" the attribute, and after the split it takes d from the new helper instead.

I do not want to copy the attribute lookup into the tooltip method. Two copies of that expression could drift apart, for example if someone later changed which entity type the tail imitates. One source for the raw value keeps both the tooltip and the swim logic honest.

The shown number has to be stable across players. `String.valueOf(2.625)` would print "2.625", and other values could print long binary tails such as 2.6249999. A plain `String.format("%.2f", …)` would use the JVM's default locale, which gives "2,63" for some players. That matters because the value goes into a translated line. I will add a small private `formatSwimSpeed` that calls `String.format(Locale.ROOT, "%.2f", speed)`. That needs a `java.util.Locale` import.

For the lines themselves I will use `Component.m_237110_` with the translation key and the formatted value as its only argument. That is the argument-taking sibling of the `m_237115_` the file already calls. I will style it with `m_130940_` and a `ChatFormatting` colour so it stands apart from the flavour text above it, which needs a `net.minecraft.ChatFormatting` import. The tail's own speed line always appears, in blue. The siren's raw value only appears when `flag.m_7050_()` reports an advanced tooltip, in dark gray, since it is a reference figure rather than something the player needs every time. The two keys live as private constants next to `MIMIC_ID`. They follow the existing `item.changed_extra.mimic_siren_tail.*` pattern: `.swim_speed` and `.siren_swim_speed`.

Order matters to anyone who reads these tooltips or tests them. The superclass lines still come first, then `.desc`, then `.risk`. The new lines go strictly after those, so existing entries keep their positions. The comment in `m_7373_` that lists what comes first gets updated to mention the swim speed lines after the risk line.

Here is an example with the value the javadoc already uses, d = 3.0. Today the tooltip shows the superclass lines, the description and the risk line, and no number at all. After the change it adds a blue line with "2.63": 3.0 * 0.875 = 2.625, which is exact in binary and rounds half-up. With advanced tooltips on, a dark gray line with "3.00" follows. If some setup left the siren's default at d = 1.0, the formula keeps it at 1.0 and both lines would show "1.00". That honestly shows the tail gives no bonus.

There are some edge cases. The tooltip runs on the client, and reading `DefaultAttributes` there should be fine because the entity attribute suppliers are registered on both sides. If the siren's supplier somehow lacked the swim speed attribute, `m_22253_` would throw. But the events code already calls `getSirenSwimSpeed` on every relevant tick, so that failure would already be loud today, and I am not adding a new way to fail. `getSirenDefaultSwimSpeed` is computed fresh on each call, like the old code, so a tooltip always reflects the current default. The language file still needs entries for the two new keys. Until they exist the tooltip shows the raw key without the number, which is ugly but harmless.

The slot checks, the transfur variant, the armour texture and the client renderer hookup are all untouched. The change only adds a public reader, a private formatter, two key constants, and tooltip lines that depend on them.

A test should pin down a few things. `getSirenDefaultSwimSpeed` must equal the siren's registered default. `getSirenSwimSpeed` must still return d * (1 - (d - 1) / 16) for that d, for example 2.625 when d is 3.0. The formatter must give "2.63" and "1.00" whatever the default locale is. The tooltip list must end with the `.desc` and `.risk` lines followed by exactly one speed line. A second, reference line should appear only when the flag reports advanced tooltips.

@@ -10,6 +10,7 @@
 import github.com.gengyoubo.CE.LP.init.CELPItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.ltxprogrammer.changed.entity.ChangedEntity;
@@ -18,6 +19,7 @@
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.item.ExtendedItemProperties;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -44,6 +46,12 @@
 	 * Identifier returned by getMimicId, inside the changed_extra namespace.
 	 */
 	private static final ResourceLocation MIMIC_ID = ResourceLocation.fromNamespaceAndPath("changed_extra", "mimic_siren_tail");
+	/**
+	 * Translation keys for the swim speed tooltip lines; each takes the formatted speed as its only
+	 * argument.
+	 */
+	private static final String SWIM_SPEED_KEY = "item.changed_extra.mimic_siren_tail.swim_speed";
+	private static final String SIREN_SWIM_SPEED_KEY = "item.changed_extra.mimic_siren_tail.siren_swim_speed";
 
 	public MimicSirenTailItem(Properties properties) {
 		super(ArmorItem.Type.BOOTS, properties);
@@ -63,11 +71,18 @@
 	}
 
 	/**
-	 * Reads the latex siren's default swim speed attribute d and returns d * (1 - (d - 1) / 16);
-	 * for d = 3.0 that is 3.0 * 0.875 = 2.625, while d = 1.0 stays 1.0.
+	 * Reads the latex siren's default swim speed attribute, before any scaling by the tail.
+	 */
+	public static double getSirenDefaultSwimSpeed() {
+		return DefaultAttributes.m_22297_(ChangedEntities.LATEX_SIREN.get()).m_22253_(ForgeMod.SWIM_SPEED.get());
+	}
+
+	/**
+	 * Takes the latex siren's default swim speed d from getSirenDefaultSwimSpeed and returns
+	 * d * (1 - (d - 1) / 16); for d = 3.0 that is 3.0 * 0.875 = 2.625, while d = 1.0 stays 1.0.
 	 */
 	public static double getSirenSwimSpeed() {
-		var defaultSpeed = DefaultAttributes.m_22297_(ChangedEntities.LATEX_SIREN.get()).m_22253_(ForgeMod.SWIM_SPEED.get());
+		var defaultSpeed = getSirenDefaultSwimSpeed();
 		// Scale down the latex siren's default swim speed bonus
 		return defaultSpeed * (1.0 - (defaultSpeed - 1.0) / 16.0);
 	}
@@ -118,10 +133,21 @@
 
 	@Override
 	public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-		// The superclass lines come first, then the translated description and risk lines.
+		// The superclass lines come first, then the translated description and risk lines, then the
+		// swim speed the tail grants; advanced tooltips also show the latex siren's own swim speed.
 		super.m_7373_(stack, level, tooltip, flag);
 		tooltip.add(Component.m_237115_("item.changed_extra.mimic_siren_tail.desc"));
 		tooltip.add(Component.m_237115_("item.changed_extra.mimic_siren_tail.risk"));
+		tooltip.add(Component.m_237110_(SWIM_SPEED_KEY, formatSwimSpeed(getSirenSwimSpeed())).m_130940_(ChatFormatting.BLUE));
+		if (flag.m_7050_())
+			tooltip.add(Component.m_237110_(SIREN_SWIM_SPEED_KEY, formatSwimSpeed(getSirenDefaultSwimSpeed())).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Formats a swim speed with two decimals and a dot separator, whatever the default locale is.
+	 */
+	private static String formatSwimSpeed(double speed) {
+		return String.format(Locale.ROOT, "%.2f", speed);
 	}
 
 	@Override
